Swipes on the list are misread when the finger first lands on something clickable inside a row. The direction and length are then worked out from wherever an earlier touch started, or from zero if there was none, so an upward swipe can be taken for a downward one and the wrong scroll event goes out, or none at all. A swipe should be measured from where that same gesture began, whatever it began on. Swipes that start on plain row area, ordinary list scrolling and taps on row content should keep working as they do now.

The swipe decision on release rests on upDeltaY, which is currentY minus downY, and a value shorter than touchSlop is ignored. That is only meaningful if both numbers come from the gesture that is ending. Today downY is written in one place, the ACTION_DOWN case of onTouch, and currentY is written there and in the ACTION_MOVE case. So everything depends on onTouch seeing the press.

It does not always see it. onTouch is the list's own touch listener, and Android calls a view group's listener only when no child has claimed the touch. If the finger lands on a clickable view inside a row, that view consumes ACTION_DOWN. Once the finger has moved far enough, ListView takes the gesture over, the child receives a cancel, and only the moves after that, plus the release, arrive at onTouch. At that point downY still holds the start of some earlier gesture, or the float default of zero.

Two examples show the effect. Take a fresh list whose first gesture starts on a button at y 900 and moves up to 700. Under the present lines downY is 0, so upDeltaY is 700 and the swipe is read as downward. With the start recorded properly it is -200, an upward swipe. Or take an earlier gesture that began at 1000, followed by a downward swipe from 300 to 600 that starts on a button. Today that gives 600 minus 1000, or -400, which counts as upward; it should give 300.

There is a smaller variant in a quick flick. The move on which ListView takes over is turned into the child's cancel and never reaches onTouch. If the release follows directly, currentY is stale as well, and the previous gesture's difference is simply evaluated again. Recording only the press would improve this to a zero delta, but the flick would then be dropped. I therefore want the moves before the takeover tracked too.

onInterceptTouchEvent is the right hook for both. The framework passes each press through it before any child is offered the event, and while a child holds the gesture it passes the moves through it as well, including the one on which the takeover happens. I record downY and currentY there on ACTION_DOWN, follow the moves, and return whatever super returns, so ListView still decides alone when to start scrolling. Treating the first move that onTouch receives as the start would be simpler, but it loses the distance already covered, and a short swipe could then fall under the slop.

With the press recorded there, the ACTION_DOWN case in onTouch becomes redundant and I drop it, so there is one place that sets the start. The move case has to stay: when no child claims the press, later moves skip interception and go straight to the listener. Both paths need the same three assignments, so they share a small private method, trackMove. Coordinates agree between the two, since both callbacks receive the event in the list's own coordinate space.

For a press on plain row area the numbers come out as before: down at 500 and last move at 420 still gives -80. A press and release on a button never reaches onTouch's release case, so it still posts nothing. Multi-touch is untouched: getY reads the first pointer, as it does now. CirclePostListFragment obtains the view through findViewById and a cast, and neither needs anything new; its rows probably contain clickable content, though that remains to be checked.

A test should dispatch whole gestures through the list rather than call onTouch directly, because the fault lies in the routing. It should use a row with a clickable child and cover an upward swipe as the very first gesture, a downward swipe after an earlier gesture that started lower on the screen, and a flick with a single move before the release. The same swipes on a row with nothing clickable should give the same events, and a tap on the child should still reach its click listener.

@@ -3,6 +3,8 @@
  * upward swipe on a list that has more items than fit on screen posts true. A downward swipe, or a
  * fling that lands on item 0, posts false. onScrollStateChanged records the scroll state that
  * onScroll checks, and onScroll computes scrollingDown, which onTouch reads on ACTION_UP.
+ * onInterceptTouchEvent records where each gesture starts, so a swipe that begins on a clickable
+ * view inside a row is measured like any other.
  */
 package com.dorravex.OAConnect.view.listview;
 
@@ -24,6 +26,7 @@
     private String tag = "ScrollListenerListView";
     private boolean scrollingDown = false;
     private int scrollState;
+    // Latest y of the current gesture, and the y at which that gesture started.
     private float currentY;
     private float downY;
     private boolean touchUp;//是否抬起
@@ -61,6 +64,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable view inside a row consumes the press, so onTouch never gets that ACTION_DOWN
+        // and only joins after ListView has taken the gesture over. This method sees every press
+        // first, and also the moves up to and including the one that triggers the takeover.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下时记录当前Y轴的值
+                downY = ev.getY();
+                // currentY is reset to downY so that a tap with no ACTION_MOVE gives a zero delta
+                // on release, instead of reusing the previous gesture's position.
+                currentY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+        }
+        // Only observes; ListView still decides when to take the gesture over.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackMove(MotionEvent event) {
+        touchUp = false;
+        currentY = event.getY();
+        //实时计算deltaY距离
+        deltaY = currentY-downY;
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
@@ -90,21 +121,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //按下时记录当前Y轴的值
-                downY = event.getY();
-                // currentY is reset to downY so that a tap with no ACTION_MOVE gives a zero delta
-                // on release, instead of reusing the previous gesture's position.
-                currentY = downY;
-                break;
             case MotionEvent.ACTION_MOVE:
-                touchUp = false;
-                currentY = event.getY();
-                //实时计算deltaY距离
-                deltaY = currentY-downY;
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp = true;
+                // downY was set in onInterceptTouchEvent, whatever the finger landed on.
                 float upDeltaY = currentY-downY;
                 // Example: down at 500 and last move at 420 gives -80; with a slop of 24 this
                 // passes and counts as an upward swipe.
